The default column names for tree tables (key, parent, index, level and serial) are written out twice in the tree routine. The argument-taking entry point picks them when fewer than seven arguments arrive, and the eight-parameter method falls back to the same names when it gets nulls. The two copies have to be kept in step by hand, and a change to one would quietly make routine calls and internal callers use different columns. The defaults should be defined once, with every caller keeping today's behaviour and the same column names.

Today the argument-based `refreshSerial` decides each column name with a ternary on `args.length`. When there are two arguments or fewer it substitutes the literals "FId", "FParentId", "FIndex", "FTreeLevel" and "FTreeSerial". Otherwise it reads `args[2]` through `args[6]`. Those names then go to the eight-parameter `refreshSerial`, which wraps each one in `StringUtil.coalesce` with exactly the same five literals before putting it into the placeholder map. So the defaults exist in two places. The first copy does nothing, because the second would produce the same names if the entry point simply passed null.

The null path is already the normal case elsewhere. `refreshAllTreeSerial` passes null for all five column names, and the field routine calls the eight-parameter method with `"TsFieldGroup", "FFormId"` and five nulls. The coalescing in the eight-parameter method is therefore the real source of the defaults. The ternaries in the entry point are the redundant copy. If someone later renamed a default column in only one of the two places, a routine called with one or two arguments would use different columns from the all-units refresh and the field routine. Nothing would flag the mismatch until the generated SQL failed or hit the wrong column.

I keep the defaults in the eight-parameter method and make the entry point pass null for anything the caller did not supply. I also give the five names private constants, so the coalesce calls read as "caller value or default" and the names are spelled only once. I could instead put the ternaries into constants and leave both copies in place. That would still leave two places that decide what a missing column means, so I prefer to have one.

The ternaries also repeat a single pattern: use the argument at this position if it exists, otherwise use a fallback. Since the fallback is now always null, a small private helper that returns `args[position].getValue()` when the array is long enough, and null otherwise, covers the group column and all five other columns alike. The count check at the top still allows only 0, 1, 2 or 7 arguments, so the helper only ever returns null for trailing positions that were not passed. It never returns null for a gap in the middle.

Two examples show the result is the same as now. With a single argument "TsDept", the present code passes groupField null and keyField "FId" to the eight-parameter method, and the map gets key "FId". With the new code keyField is null, and `coalesce` on null and the default constant gives "FId", so the map entry is identical. The other four columns work the same way. With seven arguments such as "TsDept", "FOrgId", "FKey", "FUp", "FOrder", "FDepth", "FPath", both versions pass those seven strings through unchanged, and the coalescing keeps them as they are.

I need to be careful about one case. A seven-argument call where an argument's value is null or empty already goes through `coalesce` today, so whatever that method does with such a value does not change. I do not alter the constructor-free, static shape of the class. The eight-parameter method keeps its package-private signature, so the field routine still compiles and gets the same columns. The argument-based `refreshSerial` keeps its public signature, its exception for a bad argument count and its return value, which is still the row count of the index renumbering.

The comment on the entry point says the other columns "otherwise keep their default names", and that remains true. I add a short comment to the eight-parameter method saying that null column names fall back to the defaults. That method is now explicitly where the defaults live, and the field routine and the all-units path depend on that behaviour. I do not touch the SQL statements, the `${ad}` table name derivation or the order of the steps.

A test should call the argument-based entry point with one and with two arguments against a table that uses the default columns, and confirm that the index, level, serial and ancestor rows come out as before. It should also check that a seven-argument call still uses the supplied column names. A direct call to the eight-parameter method with nulls, like the one the field routine makes, should produce the same map as the one-argument routine call for the same table.

@@ -22,6 +22,12 @@
 
 public class TreeRoutine {
 
+    private static final String DEFAULT_KEY_FIELD = "FId";
+    private static final String DEFAULT_PARENT_FIELD = "FParentId";
+    private static final String DEFAULT_INDEX_FIELD = "FIndex";
+    private static final String DEFAULT_LEVEL_FIELD = "FTreeLevel";
+    private static final String DEFAULT_SERIAL_FIELD = "FTreeSerial";
+
     /**
      * Takes 0, 1, 2 or 7 arguments: none refreshes every tree unit, one names the table, and two
      * add a group column. Seven also name the key, parent, index, level and serial columns, which
@@ -35,12 +41,13 @@
             return refreshAllTreeSerial( cn );
         }
         String table = args[0].getValue();
-        String groupField = args.length <= 1 ? null : args[1].getValue();
-        String keyField = args.length <= 2 ? "FId" : args[2].getValue();
-        String parentField = args.length <= 2 ? "FParentId" : args[3].getValue();
-        String indexField = args.length <= 2 ? "FIndex" : args[4].getValue();
-        String levelField = args.length <= 2 ? "FTreeLevel" : args[5].getValue();
-        String serialField = args.length <= 2 ? "FTreeSerial" : args[6].getValue();
+        String groupField = argumentValue( args, 1 );
+        // Column arguments not passed stay null so the eight-parameter method applies its defaults.
+        String keyField = argumentValue( args, 2 );
+        String parentField = argumentValue( args, 3 );
+        String indexField = argumentValue( args, 4 );
+        String levelField = argumentValue( args, 5 );
+        String serialField = argumentValue( args, 6 );
         return refreshSerial( cn, table, groupField, keyField, parentField, indexField, levelField, serialField );
     }
 
@@ -64,17 +71,21 @@
         }
     }
 
+    /**
+     * Null column names fall back to the default key, parent, index, level and serial columns; this
+     * is the only place those defaults are applied.
+     */
     static int refreshSerial( Connection cn, String table, String groupField, String keyField, String parentField,
             String indexField, String levelField, String serialField ) throws SQLException {
         Map<String, String> map = new HashMap<String, String>();
         map.put( "table", table );
         map.put( "ad", StringUtil.trunc( table, 28 ) + "Ad" );
         map.put( "group", groupField );
-        map.put( "key", StringUtil.coalesce( new String[] { keyField, "FId" } ) );
-        map.put( "parent", StringUtil.coalesce( new String[] { parentField, "FParentId" } ) );
-        map.put( "index", StringUtil.coalesce( new String[] { indexField, "FIndex" } ) );
-        map.put( "level", StringUtil.coalesce( new String[] { levelField, "FTreeLevel" } ) );
-        map.put( "serial", StringUtil.coalesce( new String[] { serialField, "FTreeSerial" } ) );
+        map.put( "key", StringUtil.coalesce( new String[] { keyField, DEFAULT_KEY_FIELD } ) );
+        map.put( "parent", StringUtil.coalesce( new String[] { parentField, DEFAULT_PARENT_FIELD } ) );
+        map.put( "index", StringUtil.coalesce( new String[] { indexField, DEFAULT_INDEX_FIELD } ) );
+        map.put( "level", StringUtil.coalesce( new String[] { levelField, DEFAULT_LEVEL_FIELD } ) );
+        map.put( "serial", StringUtil.coalesce( new String[] { serialField, DEFAULT_SERIAL_FIELD } ) );
         Statement stmt = null;
         try {
             stmt = cn.createStatement();
@@ -151,4 +162,12 @@
             Closer.close( stmt );
         }
     }
+
+    /**
+     * Returns the value of the argument at the given position, or null when fewer arguments were
+     * passed.
+     */
+    private static String argumentValue( RoutineArgument[] args, int position ) {
+        return args.length <= position ? null : args[position].getValue();
+    }
 }
